The Reach tests check that the best score is stored only from empty preferences: the first game writes 9, and a worse second game leaves it alone. Nothing checks that a better score in a later game replaces the stored best. A regression there would go unnoticed. The tests should cover one full run of Ready, game over by the clock, retry and a higher score.

The long scenario test starts with cleared preferences. It reaches 9 and runs the clock out, then checks that "reachscore" holds 9. It retries, falls at score 3 and checks that 9 is still there. That covers writing a first best and keeping it against a worse game. The third case goes untested: a stored best that a later game beats. The game probably compares the score with the stored value at game over. If that comparison were flipped, or only ran while nothing was stored yet, every current assertion would still pass.

I want a second scenario built from the moves the file already trusts. First game: play, one short jump to score 2, then run the clock out. The best must read 2. Retry with the same ACTION_UP at (100, 400) the long test uses, which puts the game back to Running. Wait for the dino to land on its first step. The long test shows the course repeats after a retry: from score 1, two taps on the left half reach 3, and the next step lies past a gap that takes a right-half tap, jump(400), to reach 4. So the second game goes 100, 100, 400 to score 4. After the clock runs out again, the best must read 4. Today the suite reaches stored values of 9 and then 9 again. With this case it also reaches 2 and then 4. A score that only sticks while the slot is empty fails on the second read.

Running the clock out now means two steps: setTime(0), then waiting for GameOver. The pause test does nearly the same with setTime(2). I am adding a small helper that sets the time to zero and awaits GameOver, placed next to play() and jump(). The new test reads as a sequence of game moves, and the end of a game by time is spelled out in one place. I am not rewriting the long test to use it. Its wait also asserts time() < 0 to pin the last tick, and folding that in would loosen what it checks.

Edge cases: the helper waits only on the state, not on the clock going negative. The preference check right after it relies on the score being saved by the time the state reads GameOver. The long test makes the same assumption when it checks 9. The retry goes through touch, which holds the screen, so no frame runs halfway through the press. I wait for score 1 before jumping because jump() needs the dino standing. In the first game, jump(100) returns only once the score has risen or the game has left Running, so the asserted score is settled before the clock is zeroed.

The new test pins three things: a first best of 2 from empty preferences, the state back to Running after the retry, and a best of 4 that replaces the earlier 2. The existing tests stay as they are.

@@ -94,6 +94,12 @@
 		Device.await(() -> MainGamePanel.getScore() == 1);
 	}
 
+	/** Empties the clock and waits for the game over it brings. */
+	private void runOutOfTime() {
+		setTime(0);
+		Device.await(() -> MainGamePanel.state == GameState.GameOver);
+	}
+
 	@Test
 	public void reachFromReadyToGameOverAndBack() {
 		play();
@@ -180,4 +186,24 @@
 		setTime(2);
 		Device.await(() -> MainGamePanel.state == GameState.GameOver);
 	}
+
+	@Test
+	public void aBetterScoreInALaterGameReplacesTheBest() {
+		play();
+		jump(100);
+		assertEquals(2, MainGamePanel.getScore());
+		runOutOfTime();
+		assertEquals(2, Device.prefs("myPrefsKey").getInt("reachscore", 0));
+
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		assertEquals(GameState.Running, MainGamePanel.state);
+		Device.await(() -> MainGamePanel.getScore() == 1);
+		jump(100);
+		jump(100);
+		// the same gap as in the first game: two steps
+		jump(400);
+		assertEquals(4, MainGamePanel.getScore());
+		runOutOfTime();
+		assertEquals(4, Device.prefs("myPrefsKey").getInt("reachscore", 0));
+	}
 }
